Fetching an ad image makes one network attempt only. One failed request, whether a `DataLoadError` or an unsuccessful image result, makes the whole load fail with error 40214. Callers should be able to ask for a few extra attempts when building the request. The default must stay a single attempt.

When the material is not cached yet, `call()` builds one `ImageRequest`, runs it through `AdHttpExecutor.doRequest(1)` and gives up at the first sign of trouble. If the result is an `ImageRequest.ImageData` whose `mResult` is false, or if a `DataLoadError` is thrown, `info.adError` is set to a `VivoAdError` with code 40214 and the method returns. There is no second chance. A brief network hiccup therefore leaves the ad without its image. The `Builder` already holds per-request options (URL, listener), so a retry count belongs there. The per-request `call()` is the natural place to loop.

I add a `setMaxRetryTimes(int)` option on `Builder`, stored in a field that defaults to 0. `call()` then makes `max(0, maxRetryTimes) + 1` attempts. Each attempt builds a fresh `ImageRequest` and `AdHttpExecutor`, because reusing an executor after a failure is not obviously safe. Any non-failing outcome breaks out of the loop, which is how the present code treats anything other than a failed `ImageData`. The error and `return info` happen only on the last attempt. The thrown-error path keeps its existing log line on every attempt, so each failure is still recorded. I leave the unused `MARK_LOGO_MAX_RETRY_TIMES` constant alone. It is probably meant for a different path, and wiring it in as a default would change today's behaviour.

Edge cases: a negative value is clamped to zero retries, so it never skips the request entirely. The cached path (`materialDownload` true) is untouched, and the comment above that branch stays true. The error texts and the 40214 code are the same as today; only when they are produced changes. A test should pin down three things. The default makes exactly one attempt. A failure followed by a success yields a bitmap and no `adError`. Exhausting all attempts yields `adError` and no bitmap.

Examples: with no option set, `attempts` is 1. A `DataLoadError` gives `adError` 40214 immediately, just as now. With `setMaxRetryTimes(2)`, suppose the first attempt throws and the second returns successful `ImageData`. Today the result would be error 40214. Now the loop breaks on the second attempt and `info.bitmap` is read from `MaterialHelper`.

@@ -34,6 +34,7 @@
         @NonNull
         private String imageUrl;
         private ImageLoadLoadListener imageloadListener;
+        private int maxRetryTimes;
 
         public Builder(String str) {
             setImageUrl(str);
@@ -50,6 +51,11 @@
 
         public Builder setImageloadListener(ImageLoadLoadListener imageLoadLoadListener) {
             this.imageloadListener = imageLoadLoadListener;
+            return this;
+        }
+
+        public Builder setMaxRetryTimes(int times) {
+            this.maxRetryTimes = times;
             return this;
         }
     }
@@ -111,19 +117,29 @@
         ImageRequestInfo info = new ImageRequestInfo();
         // Only fetch over the network when the material is not cached yet
         if (!materialDownload) {
-            ImageRequest request = new ImageRequest(imageUrl, null);
-            AdHttpExecutor executor = new AdHttpExecutor(request);
-            try {
-                Object result = executor.doRequest(1);
-                if (result instanceof ImageRequest.ImageData && !((ImageRequest.ImageData) result).mResult) {
-                    info.adError = new VivoAdError(SecondaryStringDecoder.decode(new byte[]{}, 250), 40214);
-                    return info;
+            int attempts = Math.max(0, builder.maxRetryTimes) + 1;
+            for (int i = 0; i < attempts; i++) {
+                boolean lastAttempt = i == attempts - 1;
+                ImageRequest request = new ImageRequest(imageUrl, null);
+                AdHttpExecutor executor = new AdHttpExecutor(request);
+                try {
+                    Object result = executor.doRequest(1);
+                    if (result instanceof ImageRequest.ImageData && !((ImageRequest.ImageData) result).mResult) {
+                        if (lastAttempt) {
+                            info.adError = new VivoAdError(SecondaryStringDecoder.decode(new byte[]{}, 250), 40214);
+                            return info;
+                        }
+                        continue;
+                    }
+                    break;
+                } catch (DataLoadError e) {
+                    VADLog.e(PrimaryStringDecoder.decode(new byte[]{}, 119),
+                            SecondaryStringDecoder.decode(new byte[]{}, 60) + e.getMessage());
+                    if (lastAttempt) {
+                        info.adError = new VivoAdError(PrimaryStringDecoder.decode(new byte[]{}, 208), 40214);
+                        return info;
+                    }
                 }
-            } catch (DataLoadError e) {
-                VADLog.e(PrimaryStringDecoder.decode(new byte[]{}, 119),
-                        SecondaryStringDecoder.decode(new byte[]{}, 60) + e.getMessage());
-                info.adError = new VivoAdError(PrimaryStringDecoder.decode(new byte[]{}, 208), 40214);
-                return info;
             }
         }
         if (!isGif) {
